When a form has an optional file field and the user submits it without choosing a file, the upload is still treated as if a file had been sent: an empty file is stored and handed on as an attachment. Forms should be able to leave a file field blank without producing an attachment, while the field itself still reaches the engine with an empty value. Files that really are empty must still be accepted.

The branch that stores a file and adds it to the attachment list is entered on one condition, `!item.isFormField()`. That only says the part came from a file input, not that the user picked anything. Browsers send a part for a file input even when it is left blank, with an empty file name and no content. So a blank optional field goes down the same path as a real upload: it gets its own uniquely named file in the engine's storage and an entry in the attachment list.

What I need is a test for whether a file item actually holds a file. Size alone is the wrong one, because a user may deliberately upload a zero-byte file, and that has a name. The name alone is not quite right either: a client could send content with an empty file name, and dropping that would lose data that is stored today. So an item counts as holding a file when it has content or a non-empty name, and only the combination of no name and no content is left out. I put this in a small helper, `holdsFile`, which also answers false for ordinary form fields, so it can replace the present condition outright.

Take a form with a text field `title` set to `Plan` and a blank file input `doc`. Under the present condition the parameters become `title=Plan&doc=`, and `doc` also yields a stored empty file and an attachment entry. With the new condition the parameters are the same, since they are appended before the check, but `holdsFile` sees size 0 and an empty name, returns false, and nothing is stored or listed for `doc`. If the user instead picks an empty file called `notes.txt`, the size is still 0 but the name is not empty, so it is stored and attached as it is now.

Skipping the item at the top of the loop would be simpler, but then `doc=` would vanish from the parameters, and the engine could no longer tell a blank field from one that was never on the form. `HttpUtilities` calls `upload` with the request and its map; the signature stays, so that call needs no change. The difference a caller can notice is that a blank file input no longer brings an entry in `attachmentInfo`, and a request whose file inputs are all blank no longer brings `attachmentInfo` at all. Whether any service counts on an attachment for every file input still has to be checked, though that is probably not intended. I state the rule in a Javadoc on `upload` and correct the overview comment, which says the list covers the file items without distinction.

A test should pin four cases: a blank input gives `doc=` and no attachment, a named zero-byte file is still attached, content without a name is still attached, and a request mixing a blank input with a real file lists only the real one.

@@ -1,6 +1,7 @@
 /*
  * upload parses a multipart request with Commons FileUpload and builds a URL-encoded parameter
- * string from every item. It also builds an attachment list for the file items and puts both into
+ * string from every item. It also builds an attachment list for the file items that hold a file,
+ * leaving out file inputs submitted with no file chosen, and puts both into
  * the request map. Each uploaded file is copied into a new, uniquely named file in the engine's
  * storage. The parsed items are then deleted in finally, so only the stored copies remain.
  */
@@ -46,6 +47,25 @@
 		mRequestProcessor = aRequestProcessor;
 	}
 
+	/**
+	 * Tells whether an item carries a file to store. A browser also sends a part for a file input
+	 * that was left blank, with an empty name and no content; such a part holds no file. An empty
+	 * file that was chosen has a name, and content sent without a name is still content, so both
+	 * of these count as files.
+	 */
+	private static boolean holdsFile(FileItem aItem)
+	{
+		if (aItem.isFormField())
+			return false;
+		String name = aItem.getName();
+		return aItem.getSize() > 0 || (name != null && name.length() > 0);
+	}
+
+	/**
+	 * Puts the parameters of a multipart request, and the files sent with it, into the request map.
+	 * A file input left blank is passed on as a parameter with an empty value only: no file is
+	 * stored for it, and a request with nothing but blank file inputs gets no "attachmentInfo".
+	 */
 	public void upload(HttpServletRequest aRequest, Map aRequestMap)
 	{
 		if (!ServletFileUpload.isMultipartContent(aRequest))
@@ -70,7 +90,8 @@
 					sb.append('&');
 				sb.append(URLEncoder.encode(item.getFieldName(), "UTF-8")).append('=')
 				  .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-				if (!item.isFormField())
+				// A file input left blank has its empty parameter by now and needs no attachment.
+				if (holdsFile(item))
 				{
 					// A random UUID gives each upload its own name, such as upload<uuid>.tmp, so
 					// files of one request do not collide.
